The rules behind a shared group-buy record are written out more than once in this fragment. How share_type and goods_type become the goodsType value is spelled out for the mini-program code request and again for the card path, so one can be corrected while the other is forgotten, and a poster and a card for the same record would then disagree. The requests that carry only the store id are also repeated in four places. Each rule should exist once, with every request, page path and toast staying exactly as today.

The share code has two ways out for a record: a mini-program code that ends up on a poster, and a mini-program card. Both need a goodsType value derived from the record's share_type and goods_type, and today each derives it separately. The comment above the card's version even says it is the same mapping as in getMiniCode, which is an admission that two copies have to be kept in step by hand.

The copies are not even shaped alike, which makes them harder to compare. In getMiniCode the share_type step yields "1", "2" or "3", and a second step for goods_type 4 turns "1" into "4" and anything else into "6". In the card code the first step is the same, but the second is folded into the choice of page path, where goodsType=4 and goodsType=6 are literals inside two long strings that are otherwise identical.

The second repetition is smaller but of the same nature. The share key, the mini-program user name and the store details are each requested with an AttendanceReq whose id is the store id from MyApplication. That object is built in three request methods, and the poster branch that shows the missing-store toast builds it a fourth time, repeating the whole body of getStoreInfo while doing so.

I want one method that answers what goodsType a record has, and both sharing routes to ask it. I call it getGoodsType and give it the record as a parameter instead of letting it read chooseItem. The card code works from its own listBean argument, so a method tied to the field would either be useless there or would oblige the card route to set a field it has no need of now.

Inside it, the three separate comparisons on share_type become a switch on the parsed number. Cases 4 and 3 give "2" and "3", and everything else falls to the default, "1". The present test for 2 assigns "1" over an initial "1", so it has no effect of its own, and the default covers it. The short Chinese labels that stand beside the card's copy move along with the cases, since they are the only hint of what the numbers mean.

The card still has to choose between two pages, and goods_type 4 is what decides it. I could infer the page from the finished value, since only "4" and "6" can come from the goods_type step, but that would make the path depend on a side effect of the mapping. A small predicate, opensCouponDetail, states the condition directly, and getGoodsType uses the same predicate, so the number 4 is compared with goods_type in a single spot.

With the finished value in hand, the nested choice in the path disappears. The coupon-detail path is written once, with mgoods_type placed between the goodsType parameter and the sid parameter. The goods-detail path already concatenates mgoods_type and needs no attention: for a record whose goods_type is not 4, the new method returns the plain share_type result, which is what that string receives now.

Take a record with share_type "3" and goods_type "4". At present getMiniCode goes from "1" to "3" and then to "6", while the card code arrives at "3", enters the coupon branch, finds that it is not "1" and writes goodsType=6. Under the new method the switch gives "3", the predicate is true, and "6" comes back for both, so the coupon-detail path still reads goodsType=6.

Now take share_type "2" with goods_type "1". Both copies give "1" today, the card skips the coupon branch, and the goods-detail path carries goodsType=1. The default case gives "1", the predicate is false, and the same path results. With share_type "2" and goods_type "4" the answer is "4" on both sides, before and after, which is the other half of the coupon rule.

Bad data deserves a look, because parseInt throws on null or non-numeric text. I keep share_type parsed first and goods_type second, so the same input raises the same NumberFormatException. On the card route a broken goods_type now fails slightly sooner, before the WXMiniProgramObject is created rather than while its path is chosen. That object is a local still being filled at that point, so the difference has no outside effect. I add no guard: swallowing the error would be a change of behaviour that this work has no business making.

In getMiniCode the local variable keeps its name, so the code further down that uses it needs no change, and the two image fields are still cleared before the mapping runs. The order matters there, since a record that fails to parse leaves the images cleared today and should continue to do so. The page choice and the server request remain separate; only the derivation is common.

For the store id I add newSidReq, which builds the AttendanceReq and sets its id, and the three request methods pass its result along. The setIfShow(false) call stays in each method instead of moving into the helper, because a builder that also alters mDataBusiness would be surprising to read. A single generic request method taking a what code does not fit, as each reply comes from a different mDataBusiness call. The poster branch then simply calls getStoreInfo, which performs the same steps in the same order after the toast, so the user still has to tap share again as its comment says.

Nothing offered to the outside changes shape. The public request methods keep their names and signatures, and the new methods are private. The parent fragment creates its four tabs with the no-argument constructor, which is untouched. The comments that described the mapping at each site have to go with the code they explained; the worked example and the remark about non-numeric values move to the new method, and the card keeps its own example of a goods-detail path.

A test should pin the table rather than the plumbing: share_type 2, 3, 4 and some other number such as 7, each with goods_type 4 and with goods_type 1. The expected values are "4", "6", "6", "4" for the first group and "1", "3", "2", "1" for the second. Beyond that, it is worth checking that the card path for a goods_type 4 record carries the same goodsType as the code request for it, since that agreement is the point of the work, and that a missing store record still leads to the toast followed by one store request.

@@ -256,18 +256,12 @@
 
     public void getKey() {
         mDataBusiness.setIfShow(false);
-        AttendanceReq attendanceReq = new AttendanceReq();
-        // Share key, user name and store info all use the store id from MyApplication as the
-        // request id.
-        attendanceReq.id = MyApplication.getInstance().getSid();
-        mDataBusiness.getShareKey(mHandler, SHARE_KEY, attendanceReq);
+        mDataBusiness.getShareKey(mHandler, SHARE_KEY, newSidReq());
     }
 
     public void getMiniUsername() {
         mDataBusiness.setIfShow(false);
-        AttendanceReq attendanceReq = new AttendanceReq();
-        attendanceReq.id = MyApplication.getInstance().getSid();
-        mDataBusiness.getMiniUsername(mHandler, MINI_USERNAME, attendanceReq);
+        mDataBusiness.getMiniUsername(mHandler, MINI_USERNAME, newSidReq());
     }
 
     public void getMiniCode() {
@@ -277,22 +271,7 @@
         mBitmap = null;
         codeImage = null;
 
-        // Maps share_type to the goodsType sent to the server: 4 gives "2", 3 gives "3", and 2 or
-        // any other number gives "1". A goods_type of 4 then overrides this: "1" becomes "4" and
-        // anything else becomes "6". Example: share_type "4" with goods_type "4" gives "2" and
-        // then "6". Non-numeric values throw NumberFormatException from parseInt.
-        String mgoods_type = "1";
-        if (Integer.parseInt(chooseItem.getShare_type()) == 4) mgoods_type = "2";
-        if (Integer.parseInt(chooseItem.getShare_type()) == 3) mgoods_type = "3";
-        if (Integer.parseInt(chooseItem.getShare_type()) == 2) mgoods_type = "1";
-
-        if (Integer.parseInt(chooseItem.getGoods_type()) == 4) {
-            if (mgoods_type.equals("1")) {
-                mgoods_type = "4";
-            } else {
-                mgoods_type = "6";
-            }
-        }
+        String mgoods_type = getGoodsType(chooseItem);
 
         mDataBusiness.setIfShow(false);
         GetMiniProCode req = new GetMiniProCode();
@@ -304,11 +283,53 @@
         mDataBusiness.getMiniCode(mHandler, MINI_CODE, req);
     }
 
+    /**
+     * Maps a record to the goodsType used by both the mini-program code request and the card path.
+     * share_type 4 gives "2", 3 gives "3", and 2 or any other number gives "1". A goods_type of 4
+     * then overrides this: "1" becomes "4" and anything else becomes "6". Example: share_type "4"
+     * with goods_type "4" gives "2" and then "6". Non-numeric values throw NumberFormatException
+     * from parseInt.
+     */
+    private String getGoodsType(ShareCommodityResult.ListBean item) {
+        String goodsType;
+        switch (Integer.parseInt(item.getShare_type())) {
+            case 4://积分商城
+                goodsType = "2";
+                break;
+            case 3://服务
+                goodsType = "3";
+                break;
+            default://商品
+                goodsType = "1";
+                break;
+        }
+        if (opensCouponDetail(item)) {
+            return goodsType.equals("1") ? "4" : "6";
+        }
+        return goodsType;
+    }
+
+    /**
+     * Records with goods_type 4 are shown on the coupon-detail page, all others on the
+     * goods-detail page.
+     */
+    private boolean opensCouponDetail(ShareCommodityResult.ListBean item) {
+        return Integer.parseInt(item.getGoods_type()) == 4;
+    }
+
     public void getStoreInfo() {
         mDataBusiness.setIfShow(false);
+        mDataBusiness.getStoreInfo(mHandler, STORE_INFO, newSidReq());
+    }
+
+    /**
+     * Share key, user name and store info all use the store id from MyApplication as the request
+     * id.
+     */
+    private AttendanceReq newSidReq() {
         AttendanceReq req = new AttendanceReq();
         req.id = MyApplication.getInstance().getSid();
-        mDataBusiness.getStoreInfo(mHandler, STORE_INFO, req);
+        return req;
     }
 
     public void getCodeImage(String codeUrl) {
@@ -589,11 +610,7 @@
             return;
         }
 
-        // Same share_type mapping as in getMiniCode, used here to build the page path.
-        String mgoods_type = "1";//默认商品
-        if (Integer.parseInt(listBean.getShare_type()) == 4) mgoods_type = "2";//积分商城
-        if (Integer.parseInt(listBean.getShare_type()) == 3) mgoods_type = "3";//服务
-        if (Integer.parseInt(listBean.getShare_type()) == 2) mgoods_type = "1";//商品
+        String mgoods_type = getGoodsType(listBean);
 
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         // 兼容低版本的网页链接
@@ -603,16 +620,11 @@
         // 小程序原始id
         miniProgramObject.userName = miniUsername;
         // 小程序页面路径
-        if (Integer.parseInt(listBean.getGoods_type()) == 4) {
-            // With goods_type 4 the card opens the coupon-detail page, with goodsType 4 when the
-            // mapped value is "1" and 6 otherwise; all other records open the goods-detail page.
-            // Example: id 12, times_type 1, share_type 3 and goods_type 1 give
-            // goodsDetails?id=12&type=1&goodsType=3&sid= followed by the store id.
-            if (mgoods_type.equals("1")) {//优惠券
-                miniProgramObject.path = "/pages/myModule/myCouponDetail/myCouponDetail?id=" + listBean.getId() + "&goodsType=4&sid=" + MyApplication.getInstance().getSid();
-            } else {
-                miniProgramObject.path = "/pages/myModule/myCouponDetail/myCouponDetail?id=" + listBean.getId() + "&goodsType=6&sid=" + MyApplication.getInstance().getSid();
-            }
+        if (opensCouponDetail(listBean)) {//优惠券
+            // Only the goods-detail path below carries times_type. Example: id 12, times_type 1,
+            // share_type 3 and goods_type 1 give goodsDetails?id=12&type=1&goodsType=3&sid=
+            // followed by the store id.
+            miniProgramObject.path = "/pages/myModule/myCouponDetail/myCouponDetail?id=" + listBean.getId() + "&goodsType=" + mgoods_type + "&sid=" + MyApplication.getInstance().getSid();
         } else {
             miniProgramObject.path = "/pages/goods/goodsDetails/goodsDetails?id=" + listBean.getId() + "&type=" + listBean.getTimes_type() + "&goodsType=" + mgoods_type + "&sid=" + MyApplication.getInstance().getSid();
         }
@@ -706,10 +718,7 @@
             // Asks for store info again. That reply only fills sid_result and the brand image, so
             // the user has to tap share again to get the poster.
             showToast("未获取到店铺信息,请重试");
-            mDataBusiness.setIfShow(false);
-            AttendanceReq req = new AttendanceReq();
-            req.id = MyApplication.getInstance().getSid();
-            mDataBusiness.getStoreInfo(mHandler, STORE_INFO, req);
+            getStoreInfo();
         }
     }
 
